The strip's selection can only be changed by a tap or through setmList. setmList also replaces the context and the list, and it leaves the caller to call notifyDataSetChanged. A host that wants to preselect a row, move the check in response to something else, or simply ask which row is checked has no direct way to do it. Each tap also rebinds every row just to move one check mark.

The host should be able to read the checked position, move it, or clear it, and have only the rows that change redrawn. A tap should take the same path.

The adapter keeps the selection in the private field checkedPosition, which starts at 0. There are two ways to change it today. A tap runs the click lambda set up in onBindViewHolder. That lambda calls listener.onClick(position), assigns checkedPosition = position, and then calls notifyDataSetChanged. The other way is setmList(ctx, list, checkedPosition), which overwrites all three values and notifies nothing. The host activity does use setmList(this, clipList, 0), but only because it is swapping the list. There is no getter, so a host that needs to know which clip is checked has to track it separately. It does that in its onClick callback, and that copy drifts as soon as the selection is set any other way.

This is a real gap for a single-choice strip. Preselecting a stored choice means passing the same context and list back through setmList and then calling notifyDataSetChanged. Clearing the check means knowing that an out-of-range number leaves no row checked. Every tap redraws every row, even though only two rows can change state: the one losing the check and the one gaining it.

I want one entry point that moves the selection and does its own notifying. setCheckedPosition(int) records the previous value, stores the new one, and calls notifyItemChanged on just those two positions. getCheckedPosition() returns the field. clearChecked() is a thin convenience that passes RecyclerView.NO_POSITION. That constant is -1, which is already "outside the list" under the existing rule, so no new meaning is introduced. RecyclerView is already imported, so no import is needed.

I considered a second route: a setter that only assigns the field and leaves notifying to the caller, the way setmList works. That would keep the awkward two-step contract that makes setmList easy to misuse. The whole point is that moving a check should redraw correctly by itself. Keeping a full notifyDataSetChanged inside the new setter would also work, but only two rows ever change, so targeted notifications are the honest minimum. That also lets the tap share the exact same path.

The notifications need a bounds guard. The stored value can legitimately be out of range, either from setmList or from clearChecked, and notifyItemChanged with a position outside the adapter is not something I want to rely on. A small private helper, notifyIfInRange, notifies only when 0 <= position < getItemCount(). I place it next to getItemCount. If the new position equals the current one, the setter returns early and notifies nothing. The bind code already shows that row as checked, so there is nothing to redraw.

The click lambda then becomes listener.onClick(position) followed by setCheckedPosition(position). The order stays as it is: the listener still runs while the old selection is in place, as the existing comment promises. The comment about the full rebind being what unchecks the neighbour becomes false, so I reword it: rebinding the previously checked row is what unchecks it. The RadioButton only checks itself and never clears its neighbours, so that reasoning still holds. I also rewrite the file header, which says a tap "rebinds every row", and mention the new accessors there. The class javadoc gains a short note that the position can be read and moved from outside. The setmList javadoc points to setCheckedPosition for the case where only the selection changes.

Take a list of four clips with row 0 checked, and a tap on row 2. Today the listener gets 2, checkedPosition becomes 2, and all four rows rebind. Afterwards the listener still gets 2 and checkedPosition still becomes 2, but only rows 0 and 2 rebind. Row 0 binds unchecked and row 2 binds checked, so the screen ends up the same. A tap on row 2 while it is already checked used to rebind everything. Now it still calls the listener but skips the rebind, and the RadioButton is already checked, so nothing visible differs.

Now take the same four rows, with the host calling setCheckedPosition(5) while row 2 is checked. The field becomes 5 and row 2 is notified and binds unchecked. Position 5 is skipped by the guard, so no row is checked. That matches what setmList documents for out-of-range positions, and getCheckedPosition() reports 5, the value actually stored. clearChecked() on the same state stores -1 and rebinds row 2 only.

There are a few edge cases. If the host's onClick callback itself calls setCheckedPosition with some other value, the tap's own setCheckedPosition(position) runs right after and moves the check to the tapped row. That is the same outcome the old direct assignment produced. The previously checked row may be scrolled off screen; notifyItemChanged on it is still correct, and the row rebinds unchecked when it comes back. The lambda still captures the bound position. That stays valid because every rebind of a row reinstalls the lambda, and the adapter never changes the list structure itself. The listener being unset still throws on tap exactly as today. I am not touching that, because it is a separate concern.

setmList keeps its signature and its no-notify contract. Its call in the activity, setmList(this, clipList, 0), therefore behaves as before. So do the constructor call and setOnClick. The setter does not call the listener, which makes programmatic moves quiet. A host that wants its callback logic to run can call it itself, and the javadoc says so.

A test should pin down several things. A fresh adapter reports 0. setCheckedPosition(2) on a four-item list reports 2 and issues change notifications for exactly positions 0 and 2. Setting the same position again issues none. clearChecked() reports RecyclerView.NO_POSITION and notifies only the old row. An out-of-range target never notifies a position at or beyond getItemCount(). A simulated tap should call the listener while getCheckedPosition() still returns the old value, and report the tapped position afterwards.

@@ -1,8 +1,10 @@
 /*
  * A horizontal choice strip of RadioButtons whose backgrounds are drawable resource ids. A tap
- * calls the listener, records the new position and rebinds every row, which leaves exactly one row
- * checked when checkedPosition is in range. setmList swaps the data and the selection without
- * notifying, so the caller must call notifyDataSetChanged afterwards.
+ * calls the listener, records the new position and rebinds the previously checked row and the
+ * tapped row, which leaves exactly one row checked when checkedPosition is in range. The selection
+ * can also be read with getCheckedPosition and moved with setCheckedPosition or clearChecked, which
+ * rebind the affected rows themselves and do not call the listener. setmList swaps the data and
+ * the selection without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.sydalix.camerayq.ui.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * A single-choice strip of drawable backgrounds, where checkedPosition holds the checked position
- * (0 at start).
+ * (0 at start). The position can be read and moved from outside without replacing the list.
  */
 public class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.Holder> {
     private int checkedPosition = 0;
@@ -34,12 +36,42 @@
     /**
      * Replaces the context, the list and the selection together. For example, setmList(ctx, list,
      * 2) followed by notifyDataSetChanged checks the third row; a position outside the list leaves
-     * no row checked.
+     * no row checked. To move only the selection, use setCheckedPosition, which notifies by itself.
      */
     public void setmList(Context ctx, List<Integer> list, int checkedPosition) {
         this.ctx = ctx;
         mList = list;
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Returns the checked position as stored, which may lie outside the list when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose checked state changes. A
+     * position outside the list leaves no row checked. The listener is not called; a caller that
+     * wants its click logic to run has to call it itself.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    /**
+     * Leaves no row checked, rebinding only the row that was checked.
+     */
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,10 +97,9 @@
             // The listener runs before checkedPosition changes, so during the callback the old
             // selection is still in place.
             listener.onClick(position);
-            checkedPosition = position;
-            // A full rebind is what unchecks the previously checked row; the RadioButton only
+            // Rebinding the previously checked row is what unchecks it; the RadioButton only
             // checks itself on click and never clears its neighbours.
-            notifyDataSetChanged();
+            setCheckedPosition(position);
 
         });
 
@@ -78,6 +109,14 @@
     public int getItemCount() {
         return mList.size();
 
+    }
+
+    // The stored selection may be out of range (after setmList or clearChecked), so only
+    // positions that exist in the list are notified.
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClick(OnClickListener listener) {
